The reader always opens at the book's last visited page. Callers that want a particular page, for example to jump from a search result or a link, have no way to ask for one. The reader should accept an optional int intent extra named "startPage". A value of 1 or more should open that page. Without it, the reader should behave as it does today.

Today onCreate takes the opening page only from the BookListVo in the "vo" extra. It passes Math.max(1, bookListVo.getLastVisitedPage()) to model.set_currPageNo, so 0 becomes 1 and 12 stays 12. The intent carries nothing else, so a caller that knows which page it wants cannot ask for it. Its only option would be to alter the parcelable's last visited page. That value is the reading position, so changing it would blur what it means.

The smallest fitting change is an optional int extra on the same intent. I add a public constant EXTRA_START_PAGE holding the key "startPage", so launchers do not retype the string. I also add a small static withStartPage(Intent, int) helper that puts the extra, which reads naturally next to putExtra("vo", ...). In onCreate I read the extra with getIntExtra and a default of 0. A value of 1 or more wins. Anything else falls back to the existing last-visited rule unchanged. Because of the default of 0, every existing launch, including ones that go through the EBookReaderActivity subclass, behaves exactly as before. Adding a field to BookListVo would also work. However, it would touch the parcel format shared with other code, and an extra stays local to this activity.

The edge cases are a missing extra and a zero or negative value. Both mean "not given" and fall back. A value past the last page is not clamped here, because the last visited page is not clamped either and both go into set_currPageNo in the same way. The comment above that line needs rewording, since it describes only the last visited page. A test should cover three cases: no extra with lastVisitedPage 12 opens 12, an extra of 30 opens 30, and an extra of 0 with lastVisitedPage 0 opens 1.

As examples, with lastVisitedPage 12 and startPage 30, the current code opens page 12 and the new code opens page 30. With lastVisitedPage 12 and startPage -3, both versions open page 12.

@@ -47,7 +47,20 @@
  * FrontController events.
  */
 public class EbookActivityNew extends Activity implements IManager {
+	/**
+	 * Optional int extra. A value of 1 or more opens the book at that page instead of the last
+	 * visited page from the "vo" extra; any other value, or no extra, keeps the last visited page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
 	private FrontManager _frontManager;
+
+	/**
+	 * Asks the reader started by this intent to open at the given page.
+	 */
+	public static Intent withStartPage(Intent intent, int page) {
+		return intent.putExtra(EXTRA_START_PAGE, page);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,10 @@
 
 		BookModel model = BookModel.getInstance();
 		model.set_bookVo(book);
-		// A last visited page of 0 or below opens page 1; for example 0 gives 1 and 12 stays 12.
-		model.set_currPageNo(Math.max(1, bookListVo.getLastVisitedPage()));
+		// A start page of 1 or more from EXTRA_START_PAGE wins. Otherwise a last visited page of 0
+		// or below opens page 1; for example 0 gives 1 and 12 stays 12.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		model.set_currPageNo(startPage >= 1 ? startPage : Math.max(1, bookListVo.getLastVisitedPage()));
 		// Any role other than TEACHER's ordinal is treated as a student.
 		model.setUserType(bookListVo.getUserRole() == ICrossBookAppDAO.USER_ROLE.TEACHER.ordinal() ? BookModel.Teacher : BookModel.Student);
 		model.setCurrBookType(book.get_webVO().get_booktype() == WebVO.BOOKTYPE.VBOOK ? Constants.V_BOOK : Constants.E_BOOK);
